The trip map joins the sites with a line but never says how long that line is. Marker titles only give the distance from the reference site, and tapping the line does nothing. The camera moves once, to a fixed zoom on the start point, so later redraws can leave sites off screen.

After every redraw the whole route should come into view. Each marker should also show its place in the order and the lengths along the line, and tapping the line should list the stops with the total. Marker titles, colours and ordering should stay as they are.

generateMap clears the map, sorts the sites around a reference site, places a marker for each and joins them with a polyline. The only figure the user gets is in the marker title, which is the distance stored on the site's location followed by " Meter / " and the name. That is a distance from the reference, not a distance along the line, and the two drift apart as soon as the sites lie on different sides of the reference.

Take a reference at latitude 24.0, longitude 55.0, with one site at 24.1 and another at 23.8 on the same longitude. Sorted by distance, the order is 24.0, 24.1, 23.8. The last marker's title gives roughly 22 km from the reference, assuming the stored distance is in metres as the text says. The line to it goes north about 11.1 km and then back south about 33.2 km, so someone following it covers about 44.3 km. Nothing on the map says so today.

The polyline is already built with clickable(true), yet onMapReady registers no listener for it. Tapping the line is therefore the natural place for the full list of stops. I let the activity implement GoogleMap.OnPolylineClickListener, in keeping with the callback interfaces it already implements, and register it when the map arrives. Clearing the map removes the drawn shapes but not the listener, so registering once is enough.

The second gap is the camera. onMapReady animates to the start point at zoom 10, and generateMap itself never touches the camera. At this latitude zoom 10 shows around 50 km across a phone about 360 dp wide, so a site 100 km away starts off screen. Picking a spinner entry or pressing the floating button also redraws through generateMap, which can put the new reference outside the current view with no hint of where it went.

Because every redraw goes through generateMap, I put the framing at its end rather than after each call. Moving the camera separately in the spinner listener and the button would spread the same step over several places and make it easy to miss in the next one. The cost is that a redraw discards the user's own zoom. I accept that, since a redraw happens because the user asked for a different reference, and the sites then need to be found again.

To avoid working out the route separately for markers, line, camera and dialog, I keep it as a list of RouteStop entries, rebuilt on each redraw. Each holds the site, its point, the length of the leg leading to it and the length from the start up to it. In the example the legs are 0, about 11.1 km and about 33.2 km, and the running lengths are 0, about 11.1 km and about 44.3 km. The legs come from Location.distanceBetween, which returns metres on the WGS84 ellipsoid, and Location is already imported here.

I considered deriving the legs from the distances stored on the sites, but those are all measured from one reference. The difference between two of them is not the distance between the two sites: in the example it gives about 11 km for the second leg, where the true length is about 33 km. Measuring between consecutive points is the only figure that matches the drawn line.

The present method also calls shortByDistance twice, once for the polyline points and once for the markers. One call now feeds both, so the line and the markers cannot disagree. The points used to go into an array of num + 1 slots; if the sorted list held fewer entries, the remaining slots stayed null and were passed to the polyline. Adding each point as its marker is placed leaves no empty slot.

The colours keep their exact rule: index 0 is yellow, index num is red and everything else is green, with num still read from the site list before sorting. With two sites and three sorted entries, index 2 equals num and stays red. The title text is also unchanged. The new information goes into the snippet, which the default info window shows beneath the title. The three marker branches differed only in hue, so they shrink to a choice of hue and a single addMarker call.

For the example, the first snippet reads "1 of 3 / Route 44.3 km" and the last reads "3 of 3 / Leg 33.2 km / 44.3 km from start". I number the entries of the sorted list rather than counting stops apart from the start. If the chosen spinner site comes back both as reference and as a member of the list, which still has to be checked in shortByDistance, the numbering still matches the markers and the repeated entry only contributes a leg of 0 m.

Framing needs care with small extents. A single point has no extent, so it keeps the present zoom of 10, which probably covers a trip with no sites. Several points very close together would make the bounds tiny and push the camera to its deepest zoom. I therefore always include two corners 0.002 degrees either side of the bounds' centre. For a larger route they already lie inside and change nothing; for a tight cluster they guarantee a few hundred metres of surroundings. An empty list leaves the camera alone, because building bounds without points throws.

The first redraw happens in onMapReady, when the map view may not have been laid out yet. The two-argument form of newLatLngBounds is unsafe then, so I use the form that takes a width and height. The sizes come from the map fragment's view once it has them, and from the display metrics before that. Padding is a sixth of the shorter side, which keeps edge markers clear of the border without ever exceeding the space available.

The dialog shows the total in its title and one line per stop. It also says that lengths are straight lines between sites, because a figure in kilometres is easily mistaken for driving distance. Lengths below 1000 metres are shown in metres and the rest in kilometres with one decimal, in the device's locale. generateMap keeps its signature, and TripEotActivity still starts the screen with the same intent.

A test should pin the 24.0, 24.1, 23.8 case: legs of about 11.1 and 33.2 km, a total of about 44.3 km, and unchanged titles and hues. It should also cover one entry keeping zoom 10, two entries at identical coordinates giving a 0 m route without the deepest zoom, and a second redraw replacing the stops instead of appending to them. Since the work runs against a real GoogleMap, this is probably best done as an instrumented test.

@@ -5,7 +5,8 @@
  * around a fixed start point. The location client connects in onStart and disconnects in onStop,
  * and once connected it delivers fixes into ssLocation. Picking a spinner entry redraws around
  * that site, and the floating button redraws around the latest fix, so every redraw goes through
- * generateMap.
+ * generateMap. Each redraw also measures the line leg by leg and moves the camera so that the whole
+ * route is in view; tapping the line lists the stops with their lengths.
  */
 package com.norlavex.spro.tripEot;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -39,7 +41,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.norlavex.spro.R;
@@ -51,11 +55,13 @@
 import com.norlavex.spro.model.SalesOrderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback,
         LocationListener,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        GoogleMap.OnPolylineClickListener {
 
     /**
      * Stays null until onMapReady runs, which is why the spinner listener checks it before
@@ -74,6 +80,19 @@
      */
     private static final long INTERVAL = 1000 * 10;
     private static final long FASTEST_INTERVAL = 1000 * 5;
+    /**
+     * Zoom used when the route is a single point and so has no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10;
+    /**
+     * Degrees kept in view on each side of the route's centre, so that sites lying close together
+     * do not pull the camera to its deepest zoom.
+     */
+    private static final double MIN_HALF_SPAN = 0.002;
+    /**
+     * The shorter side of the map divided by this gives the free border around the route.
+     */
+    private static final int PADDING_DIVISOR = 6;
     private final int locationChange = 0;
     LocationRequest mLocationRequest;
     GoogleApiClient mGoogleApiClient;
@@ -84,6 +103,10 @@
     Site site;
     SalesOrderModel salesOrderModel;
     Trip trip;
+    /**
+     * The route as last drawn, start first; generateMap refills it on every redraw.
+     */
+    private final ArrayList<RouteStop> routeStops = new ArrayList<>();
 
     public MapsActivity() {
         this.site = new Site();
@@ -161,57 +184,159 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMapm = googleMap;
+        // Survives googleMap.clear(), so it is set only once.
+        googleMap.setOnPolylineClickListener(this);
 
         // Fixed start coordinates for the reference site, kept until the floating button copies a
         // real fix into it.
         site.setLocation(new SSLocation(24.4635992, 55.3298698));
 
+        // Also moves the camera to the route.
         generateMap(googleMap, site);
-
-        // Zoom in, animating the camera.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(site.getLocation().getLatitude(), site.getLocation().getLongitude()), 10));
-    }
-
-    /**
-     * Clears the map and redraws every entry of siteList.shortByDistance(site), called once to
-     * fill the polyline points and again to place markers. The first entry gets a yellow marker,
-     * the entry at index num (the site-list size) a red one, and all others green; each title is
-     * the formatted distance followed by " Meter / " and the site name. With three sites num is 3,
-     * so ary has four slots and red appears only if the sorted list has a fourth entry.
+    }
+
+    /**
+     * Clears the map, redraws every entry of siteList.shortByDistance(site) and brings the whole
+     * route into view. The first entry gets a yellow marker, the entry at index num (the site-list
+     * size) a red one, and all others green; each title is the formatted distance followed by
+     * " Meter / " and the site name, and each snippet gives the lengths along the line. With three
+     * sites num is 3, so red appears only if the sorted list has a fourth entry.
      */
     public void generateMap(GoogleMap googleMap, Site site) {
         googleMap.clear();
-        Site st;
         int num = this.siteList.getSiteArray().size();
-        int i = 0;
-        LatLng[] ary = new LatLng[num + 1];
-        ArrayList<Site> siteArrayList = this.siteList.shortByDistance(site);
-        for (int k = 0; k < siteArrayList.size(); k++) {
-            ary[k] = new LatLng(siteArrayList.get(k).getLocation().getLatitude(), siteArrayList.get(k).getLocation().getLongitude());
-        }
-        for (Site site2 : this.siteList.shortByDistance(site)) {
+        buildRoute(this.siteList.shortByDistance(site));
+        // Polylines are useful for marking paths and routes on the map.
+        PolylineOptions line = new PolylineOptions().clickable(true);
+        for (int i = 0; i < routeStops.size(); i++) {
+            RouteStop stop = routeStops.get(i);
+            Site st = stop.site;
+            float hue;
             if (i == 0) {
-                st = site2;
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(st.getLocation().getLatitude(), st.getLocation().getLongitude())).title(Maths.formatPrice(st.getLocation().getDistance()) + " Meter / " + st.getSiteName())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-
+                hue = BitmapDescriptorFactory.HUE_YELLOW;
             } else if (i == num) {
-                st = site2;
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(st.getLocation().getLatitude(), st.getLocation().getLongitude())).title(Maths.formatPrice(st.getLocation().getDistance()) + " Meter / " + st.getSiteName())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
+                hue = BitmapDescriptorFactory.HUE_RED;
             } else {
-                st = site2;
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(st.getLocation().getLatitude(), st.getLocation().getLongitude())).title(Maths.formatPrice(st.getLocation().getDistance())+" Meter / "+st.getSiteName())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            }
-
-            i++;
-
-
-        }
-        // Polylines are useful for marking paths and routes on the map.
-        googleMap.addPolyline(new PolylineOptions().clickable(true).add(ary));
+                hue = BitmapDescriptorFactory.HUE_GREEN;
+            }
+            googleMap.addMarker(new MarkerOptions().position(stop.point).title(Maths.formatPrice(st.getLocation().getDistance()) + " Meter / " + st.getSiteName())
+                    .snippet(describeStop(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+            line.add(stop.point);
+        }
+        googleMap.addPolyline(line);
+        frameRoute(googleMap);
+    }
+
+    /**
+     * Refills routeStops from the sorted sites, measuring each leg from the site before it. The
+     * first stop has a leg of zero.
+     */
+    private void buildRoute(ArrayList<Site> siteArrayList) {
+        routeStops.clear();
+        double routeLength = 0;
+        LatLng previous = null;
+        for (Site st : siteArrayList) {
+            LatLng point = new LatLng(st.getLocation().getLatitude(), st.getLocation().getLongitude());
+            double legLength = 0;
+            if (previous != null) {
+                float[] results = new float[1];
+                Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, results);
+                legLength = results[0];
+            }
+            routeLength += legLength;
+            routeStops.add(new RouteStop(st, point, legLength, routeLength));
+            previous = point;
+        }
+    }
+
+    /**
+     * Length of the whole line in metres, zero when nothing is drawn.
+     */
+    private double getRouteLength() {
+        if (routeStops.isEmpty()) {
+            return 0;
+        }
+        return routeStops.get(routeStops.size() - 1).routeLength;
+    }
+
+    /**
+     * Marker snippet: the place in the order, then the total for the start, or the leg and the
+     * length so far for any other stop.
+     */
+    private String describeStop(int index) {
+        RouteStop stop = routeStops.get(index);
+        String place = (index + 1) + " of " + routeStops.size();
+        if (index == 0) {
+            return place + " / Route " + formatLength(getRouteLength());
+        }
+        return place + " / Leg " + formatLength(stop.legLength) + " / " + formatLength(stop.routeLength) + " from start";
+    }
+
+    private static String formatLength(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%.0f m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    /**
+     * Animates the camera so that every stop is in view with a border around them.
+     */
+    private void frameRoute(GoogleMap googleMap) {
+        if (routeStops.isEmpty()) {
+            return;
+        }
+        if (routeStops.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeStops.get(0).point, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (RouteStop stop : routeStops) {
+            builder.include(stop.point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Both corners already lie inside the bounds of any route that is not very small.
+        LatLng center = bounds.getCenter();
+        bounds = bounds.including(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
+
+        // The first redraw can come before the map has been laid out; the screen size stands in
+        // for the map size until then.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = Math.min(width, height) / PADDING_DIVISOR;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Lists the stops in drawing order with their lengths, under the total length of the line.
+     */
+    private void showRouteDetails() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < routeStops.size(); i++) {
+            RouteStop stop = routeStops.get(i);
+            message.append(i + 1).append(". ").append(stop.site.getSiteName());
+            if (i > 0) {
+                message.append(": leg ").append(formatLength(stop.legLength))
+                        .append(", ").append(formatLength(stop.routeLength)).append(" from start");
+            }
+            message.append("\n");
+        }
+        message.append("\nLengths are straight lines between sites, not road distances.");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MapsActivity.this);
+        alertDialog.setTitle("Route " + formatLength(getRouteLength()));
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.create().show();
     }
 
 
@@ -335,4 +460,28 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
+
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        // The route is the only line on the map, so there is no need to tell lines apart.
+        showRouteDetails();
+    }
+
+    /**
+     * One site on the drawn route. Both lengths are in metres: legLength from the stop before it,
+     * routeLength along the line from the start.
+     */
+    private static class RouteStop {
+        final Site site;
+        final LatLng point;
+        final double legLength;
+        final double routeLength;
+
+        RouteStop(Site site, LatLng point, double legLength, double routeLength) {
+            this.site = site;
+            this.point = point;
+            this.legLength = legLength;
+            this.routeLength = routeLength;
+        }
+    }
 }
